The pickle boss lobs its bombs at the spot where its target stands at the moment of the throw. Anything that keeps moving sideways has usually left that spot by the time the bomb arrives, so a walking target is rarely hit. The boss should lead its throws: aim ahead along the target's horizontal movement, scaled by how long the bomb takes to get there. Far or fast targets must not drag the aim wildly off course. A target standing still should be aimed at exactly as it is today.

Right now `shoot` takes the horizontal offsets `dx` and `dz` straight from the current positions of the target and the shooter. `dy` is an absolute height: the target's eye level minus 1.1. It goes into `m_6686_` after subtracting the projectile's own height and adding a lift of 0.2 per block of horizontal distance. The speed is `1f * 2` and the spread is 12. Nothing in the calculation looks at how the target is moving, so the bomb always heads for where the target was at the moment of the throw.

Fixing this means predicting where the target will be. The bomb covers roughly `SPEED` blocks per tick. So the horizontal distance divided by the speed estimates the flight time in ticks. I read the target's motion from `m_20184_()`, which gives a `Vec3`. I shift `dx` by the x component times that flight time and `dz` by the z component times the same. I ignore the vertical component on purpose. For a living target it mostly reflects jumping and falling, and leading a jump would send the bomb over the target's head. The existing 0.2 lift already handles the arc.

The flight-time estimate needs a ceiling. The tracking range is 64, and at long range the raw estimate grows into dozens of ticks. Any small sideways motion would then throw the aim far away. I clamp the estimate to `MAX_LEAD_TICKS`, set to 20. That is one second of lead, enough for a walking target at normal fighting distance, and it stops a sprinting target far away from sending bombs off into empty terrain. The estimate sits in a small helper, `flightTicks`, so the clamp has one clear home. The speed becomes a named constant, `SPEED`, because it now sets both the launch speed and the estimate. If someone later changes one, the other should change with it.

I could keep the old aim point and only widen or narrow the spread, but a random spread cannot make up for a steady sideways drift. I could also make a full ballistic solution that accounts for gravity and drag. That is much heavier, and the existing lift term is already a rough tuning. A first-order lead fits the level of precision the rest of this method already has.

Consider a target with `dx` 3 and `dz` 4. Today the horizontal distance is 5 and the lift adds 1.0. With the new lines, the flight estimate is 5 / 2 = 2.5 ticks. A target standing still has zero motion, so `dx` and `dz` stay 3 and 4 and the throw is exactly the same as before. If the target moves at 0.2 blocks per tick along x, `dx` becomes 3 + 0.2 × 2.5 = 3.5 and `dz` stays 4. The distance fed to the lift becomes about 5.32, so the lift is about 1.06. The lift is now computed from the led offsets, which is correct, because the bomb has to travel that longer distance.

Now consider a far target 60 blocks away. The raw estimate is 30 ticks, and the clamp cuts it to 20. With the same 0.2 motion along x, the lead is 4 blocks rather than 6.

One caveat: for player targets, the motion that the server holds is probably less accurate than for mobs, because players steer their own movement. For players the lead is a best effort. In the worst case it shrinks to zero, which simply gives back today's behaviour, so it can never be worse than what we have now.

Damage, knockback, the crit flag, the spawn call and the throw sound all stay as they are. The returned entity stays the same, and `PickleBossEntity` keeps calling `shoot(this, target)` unchanged. `m_7846_` still returns the same stack, so the item check on spawned bombs still holds. I update the Javadoc of `shoot` and the worked-example comment so they describe the lead and the named speed. The `dy` comment stays accurate, since `dy` still has the projectile's own height subtracted in the next call.

A test should pin down three things. A stationary target gets the same direction as before. A target moving along x at 0.2 per tick at `dx` 3, `dz` 4 gets the lead worked out above, with `dx` equal to 3.5. A distant moving target's lead is capped at 20 ticks of its motion.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -23,6 +24,18 @@
 	 * first used.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ThePickleModRemadeModItems.PICKLEBOMBPROJECTILE.get());
+
+	/**
+	 * Launch speed in blocks per tick, also used to estimate how long the bomb takes to reach
+	 * its target.
+	 */
+	private static final float SPEED = 2.0F;
+
+	/**
+	 * Upper bound on the estimated flight time used for leading, so a far or fast target does
+	 * not pull the aim wildly off course.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0D;
 
 	public PicklebombprojectileProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ThePickleModRemadeModEntities.PICKLEBOMBPROJECTILE_PROJECTILE.get(), world);
@@ -47,19 +60,34 @@
 	}
 
 	/**
-	 * Aims from the shooter toward the target, raised by 0.2 for every block of horizontal
-	 * distance.
+	 * Estimates how many ticks the bomb needs to cover the given horizontal distance, clamped
+	 * to MAX_LEAD_TICKS.
+	 */
+	private static double flightTicks(double horizontalDistance) {
+		return Math.min(horizontalDistance / SPEED, MAX_LEAD_TICKS);
+	}
+
+	/**
+	 * Aims from the shooter toward where the target's horizontal motion will carry it during
+	 * the estimated flight, raised by 0.2 for every block of horizontal distance.
 	 */
 	public static PicklebombprojectileProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
 		PicklebombprojectileProjectileEntity entityarrow = new PicklebombprojectileProjectileEntity(ThePickleModRemadeModEntities.PICKLEBOMBPROJECTILE_PROJECTILE.get(), entity, entity.m_9236_());
-		double dx = target.m_20185_() - entity.m_20185_();
+		double baseDx = target.m_20185_() - entity.m_20185_();
+		double baseDz = target.m_20189_() - entity.m_20189_();
+		// Lead the target by where its horizontal motion carries it while the bomb is in flight.
+		// Vertical motion is ignored because it mostly reflects jumping and falling.
+		Vec3 motion = target.m_20184_();
+		double ticks = flightTicks(Math.hypot(baseDx, baseDz));
+		double dx = baseDx + motion.f_82479_ * ticks;
+		double dz = baseDz + motion.f_82481_ * ticks;
 		// This is an absolute height, not a difference: the target's eye level minus 1.1. The
 		// projectile's own height is subtracted in the next call.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-		// Example: with dx 3 and dz 4, the horizontal distance is 5, which adds 1.0 to the aim
-		// height. The speed is 2 and the spread is 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		// Example: a still target at dx 3 and dz 4 is 5 blocks away, which adds 1.0 to the aim
+		// height; moving 0.2 per tick along x it is led by 2.5 ticks to dx 3.5. The speed is
+		// SPEED and the spread is 12.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, SPEED, 12.0F);
 		// Damage 5 and knockback 5, matching the values PickleBowItem passes through the other
 		// shoot method.
 		entityarrow.m_36781_(5);
